In the upload request, each text field (accessToken, type and the optional educationVideoCover) is written twice: once into the request body and once into the signature list, and the cover check is repeated too. Adding or renaming a field means touching both places. If one is missed, the server rejects the signature. Each field should be declared once, and the request body and signed query must stay exactly as they are today.

Right now uploadHeadImg builds the multipart body first, with addBodyParameter for accessToken and type, and for educationVideoCover when it is not empty. After the file part, it builds mStringList and writes "accessToken=…&" and "type=…&" again. It also repeats the TextUtils.isEmpty test on educationVideoCover to add the same field a second time. The two lists only match because someone keeps them in step by hand. A field that lands in the body but not in the list, or the reverse, produces a bad sign.

I want a small private helper that takes the RequestParams, the signature list, a name and a value. It adds the body parameter and the "name=value&" entry together. mStringList moves up so it is created next to the RequestParams, and the three text fields go through the helper. The cover field keeps its one emptiness check. app_id, nonce, timestamp and the resource path only belong to the signature, so they stay as plain mStringList.add calls. I am not touching the sort-then-toString joining. It also strips commas and spaces from values, and changing it would change the signature the server checks.

The result must be the same for every input. Body parameters are still added in the order accessToken, type, educationVideoCover, then the file part, so the multipart layout does not change. The list order before sorting does change, but Collections.sort runs before the join, so the signed string is the same. Null values behave as before: addBodyParameter still gets null, and the string concatenation still writes "null".

Take token "t", type "userPhoto" and no cover. Today and afterwards the body holds accessToken=t and type=userPhoto, and the list holds app_id, nonce, accessToken=t&, type=userPhoto&, resource and timestamp entries. With cover "c.jpg", both versions add educationVideoCover=c.jpg to the body and educationVideoCover=c.jpg& to the list. A test should compare the body parameters and the final query (with the nonce and time fixed) before and after the refactor.

@@ -89,6 +89,14 @@
 	}
 	
 	/**
+	 * 同一参数同时写入请求体和签名列表，保证两边一致
+	 */
+	private void addSignedParam(RequestParams map, ArrayList<String> signList, String name, String value) {
+		map.addBodyParameter(name, value);
+		signList.add( name + "=" + value + "&");
+	}
+
+	/**
 	 * 上传头像
 	 * @param apikey
 	 * @param accessToken
@@ -98,11 +106,12 @@
 		String url="/?r=resource/upload&";
 
 		RequestParams map = new RequestParams();
-		map.addBodyParameter("accessToken", accessToken);
-		map.addBodyParameter("type", type);
+		ArrayList<String> mStringList = new ArrayList<String>();
+		addSignedParam(map, mStringList, "accessToken", accessToken);
+		addSignedParam(map, mStringList, "type", type);
 
 		if (!TextUtils.isEmpty(educationVideoCover)) {
-			map.addBodyParameter("educationVideoCover",educationVideoCover);  	// 私人专区视频封面
+			addSignedParam(map, mStringList, "educationVideoCover", educationVideoCover);  	// 私人专区视频封面
 		}
 
 		try {
@@ -116,16 +125,9 @@
 		}
 
 
-		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add( APP_ID + "=" + app_id + "&");
 		mStringList.add( NONCE + "=" + nonce + "&");
-		mStringList.add( "accessToken" + "=" + accessToken + "&");
-		mStringList.add( "type" + "=" + type + "&");
 		mStringList.add( "resource" + "=" + Resource.getPath() + "&");
-
-		if (!TextUtils.isEmpty(educationVideoCover)) {
-			mStringList.add( "educationVideoCover" + "=" + educationVideoCover + "&");
-		}
 
 		mStringList.add( TIMESTAMP + "=" + Long.toString(getTime()/1000) + "&");
 		// 参数按字典序排序后拼接，去掉列表的括号、逗号和空格以及末尾的 "&"
